When the server ends a websocket connection, the transport does not answer its close, so it can go on looking open long after the server has finished. The close code and reason are also thrown away. A close started by the server should shut the transport promptly, and code listening on the transport should be able to learn which code and reason the server gave.

The listener overrides `onClosed` but not `onClosing`. OkHttp calls `onClosing` when the peer's close frame arrives, and `onClosed` only once both sides have closed. The inherited `onClosing` does nothing, so when the server closes first nobody answers, `onClosed` does not fire, and the transport's `onClose` is not run from here. The engine then probably learns of it only through something slower, such as a missed ping. Even when `onClosed` does fire, it receives `code` and `reason` and passes on neither, so a server restart and a policy rejection look identical.

I want to answer the close inside `onClosing` and leave `onClosed` as the one place that reports the end. Calling `onClose` straight from `onClosing` would be shorter, but it would leave the handshake unfinished and risk reporting the close twice once `onClosed` follows. Answering through the `webSocket` argument also avoids touching the `ws` field from OkHttp's thread, and `close` may be called from any thread. It queues behind messages already accepted for sending, so those still go out first.

The answer has to be a fixed 1000 and not an echo of the received code. If the server sends a close frame with no status, OkHttp reports 1005, which is reserved, and passing 1005 to `close` throws `IllegalArgumentException`. If our side has already started closing, the second `close` just returns false, so no extra check is needed.

For the code and reason, I would rather emit a separate event than add arguments to `onClose`, which belongs to the transport base class and which other code probably relies on as it is. The engine creates this transport with `new WebSocket(options)`, and that stays valid. A small `CloseFrame` value carries both fields in the single argument of a "closeFrame" event, emitted just before `onClose` in the same `EventThread` task, so a listener has the details before the transport is torn down. The event also appears after a close that we started, carrying whatever the server replied. A dropped connection goes to `onFailure` and produces no such event. The header comment says every callback is handed to `EventThread`, which is no longer true of `onClosing`, so it needs a matching exception.

Take a server that closes with 1001 and "going away". Today nothing answers and `onClose` does not run. With the new lines we reply 1000, OkHttp calls `onClosed` with 1001 and "going away", listeners get a `CloseFrame` holding those two values, and `onClose` follows. With an empty close frame the reply is again 1000, and the event carries 1005 with an empty reason. A test against a mock server should pin down both cases, the order of "closeFrame" before the close, and that `onClose` runs once per connection.

@@ -1,7 +1,8 @@
 /*
  * Transport that carries engine.io packets over an OkHttp websocket. doOpen builds the ws or wss
  * address from the options, adds the configured headers and opens the socket. The listener hands
- * each OkHttp callback back to EventThread as onOpen, onData, onClose or onError. In binary frames
+ * each OkHttp callback back to EventThread as onOpen, onData, onClose or onError, except onClosing,
+ * which only answers the server's close. Before onClose it emits "closeFrame". In binary frames
  * the first byte is the packet type, both when receiving and in write, and write emits "drain" on
  * the next tick.
  */
@@ -20,6 +21,20 @@
  * engine.io over a websocket opened by OkHttp.
  */
 class WebSocket extends Transport {
+
+    /**
+     * Argument of the "closeFrame" event: the code and reason the server closed with. The code is
+     * 1005 when the server sent none.
+     */
+    static class CloseFrame {
+        final int code;
+        final String reason;
+
+        CloseFrame(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 
     private okhttp3.WebSocket ws;
 
@@ -61,8 +76,19 @@
             }
 
             @Override
+            public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+                // OkHttp calls onClosed only after both sides have closed, so the server's close is
+                // answered here. The received code is not echoed, because close rejects reserved
+                // codes such as 1005.
+                webSocket.close(1000, "");
+            }
+
+            @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-                EventThread.exec(WebSocket.this::onClose);
+                EventThread.exec(() -> {
+                    emit("closeFrame", new CloseFrame(code, reason));
+                    WebSocket.this.onClose();
+                });
             }
 
             @Override
